A group result only carries a raw score, a success flag and its Group, so anything that wants to show how far a score gets towards the group's maximum has to work it out again. It also has to remember not to divide by zero when the group has no max points yet, and to cope with scores above the maximum. The result page needs a score-out-of-max label, a bounded progress share, a whole percentage, the points still missing, whether the group is perfect, an ordering from weakest to strongest group, and an overall share across several groups.

Today GroupResult is a plain holder. It keeps an int score, a boolean success and a Group, and it parcels them in that order. Apart from the getters, equals, hashCode and toString, nothing in the class interprets the score. Yet the score means little on its own. The result page shows it against the group's maximum. The adapter builds the text by joining the title, the score, a slash and getGroup().getMaxPoints() by hand, and it feeds the raw score into a progress view. Each screen that wants a ratio has to do that arithmetic again and pick its own rules for the awkward cases.

Those awkward cases are real in this class. The no-argument constructor and the mask-4 default put in new Group(0L, null, null, 0, 15, null). That is probably a group whose max points are 0, so a naive score / maxPoints throws with integer arithmetic or gives NaN or infinity with floats. The max points are also not fixed when a GroupResult is built. The activity calls setMaxPoints on the group afterwards, summing question maxima, so at some moments the score can stand above the recorded maximum.

So the class should answer these questions itself, from its own score and its own group. It should give the maximum, a progress share bounded to the range from 0 to 1, a whole percentage, the points still missing, whether the group is perfect, a score-out-of-max label, an ordering of results by progress, and an overall share across a set of results. All of these are about what one group result means. None is a generic utility that would fit any class.

The first design choice is to compute every value on each call rather than store it. The Group's max points are mutable and are set after construction, so a cached field would go stale. Storing a field would also tempt someone to parcel it, and the parcel layout of score, flag as 1 or 0, then the Group inline must stay as it is. QuestionResult reads a GroupResult through GroupResult.CREATOR in the middle of its own parcel, and saved or passed data relies on that order. None of the new members touch writeToParcel, CREATOR, equals, hashCode or toString. I will extend the header comment to say the progress values are derived on each call and never parcelled.

The base is a getMaxPoints that reads this.group.getMaxPoints() and floors it at 0 with Math.max. Everything else goes through it, so a negative maximum, however it got there, behaves like a missing one. getProgress returns 0f when that maximum is 0. Otherwise it divides the score as a float by the maximum and clamps the result between 0f and 1f. getPercent rounds progress times 100 with Math.round. getRemainingPoints is the maximum minus the score with the score floored at 0, and the result floored at 0 too, so a negative score never reports more missing points than the maximum. isPerfect needs a positive maximum and a score at or above it. That way an empty default group never counts as perfect just because 0 >= 0.

Here are two examples. With score 3 and a group max of 5, progress is 0.6, the percent is 60, 2 points remain, isPerfect is false, and the label is "3/5". That is the same fraction the adapter writes today after the title. With score 7 against a max of 5, which can happen before setMaxPoints has been given the full sum, progress clamps to 1, the percent is 100, 0 points remain and isPerfect is true. Without the clamp the progress would read 1.4.

A third example covers the default instance from GroupResult(). Assuming its group's max points are 0, the progress is 0f and the percent 0 instead of a division failure. The remaining points are 0, isPerfect is false, and the label reads "0/0".

For ordering, I add a public Comparator constant next to CREATOR. It compares by progress first and then by the lower score, so the groups needing the most work come first. I write it as an anonymous class to match how CREATOR is written, and this needs an import of java.util.Comparator. I considered making GroupResult implement Comparable instead. But a natural ordering would be expected to agree with equals, and this one does not. Two results with the same progress and score but different groups compare as 0 while being unequal. A named comparator makes no such promise.

The overall share across groups needs a decision: average the per-group shares, or weight by max points. I weight. Each score is clamped to the range from 0 to its group's maximum, the clamped scores are summed over the summed maxima, and the result is 0f when the total maximum is 0. Take results 3 of 5 and 1 of 1. Averaging gives 0.8, which overstates a one-point group, while weighting gives 4 over 6, about 0.667. The method accepts any Iterable, since the activity holds a List, and it skips null entries. The activity already guards its group results against null, so a list built the same way could reasonably carry one.

Because the group is non-null after every constructor, the new methods need no null checks on it. The main constructor checks it, and the mask constructor substitutes an empty Group. The existing hashCode and writeToParcel already rely on that.

Some things stay as they are. success is not derived from the score or the progress. It comes in as its own field, probably decided by the server, and the new isPerfect is a separate notion. The JSON field names under SerializedName are also untouched. No new fields are added, so Gson serialisation sees the same three properties. Every existing caller keeps compiling and keeps getting the same values, because no signature or behaviour changes.

A test should pin down several values. Score 3 of max 5 gives 0.6, 60, 2, false and "3/5". Score 7 of max 5 clamps to 1, 100, 0 and true. The default instance gives 0 progress without throwing. A rounding case, score 2 of max 3, gives 67. The comparator puts a 1-of-4 result before a 3-of-4 result, and ties on progress fall back to the lower score. The overall share of 3 of 5 and 1 of 1 is 4/6, and an empty or null-only list gives 0. One more test should parcel a result and read it back, to confirm the byte layout is unchanged.

@@ -2,6 +2,8 @@
  * Holds the score and success flag reached in one question group, together with that Group.
  * Parcelling writes the score, the flag as 1 or 0, then the Group's own fields inline. CREATOR
  * reads them back in that order through Group.CREATOR.
+ * Progress values are measured against the Group's current max points, which callers may set
+ * after this result is built, so they are worked out on each call and never stored or parcelled.
  */
 package com.calvaria.model.quiz;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class GroupResult implements Parcelable {
     public static final Parcelable.Creator<GroupResult> CREATOR = new Parcelable.Creator<GroupResult>() {
@@ -26,6 +30,21 @@
             return new GroupResult[size];
         }
     };
+
+    // Orders results from the lowest share of the group's max points to the highest, so the
+    // groups that need the most work come first; equal shares fall back to the lower score first.
+    public static final Comparator<GroupResult> BY_PROGRESS = new Comparator<GroupResult>() {
+        @Override // java.util.Comparator
+        public int compare(GroupResult first, GroupResult second) {
+            int byProgress = Float.compare(first.getProgress(), second.getProgress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return Integer.compare(first.score, second.score);
+        }
+    };
+
+    private static final int PERCENT_SCALE = 100;
 
     @SerializedName("group")
     private final Group group;
@@ -88,12 +107,46 @@
         return this.group;
     }
 
+    // Read from the Group on every call because its max points may be set after this result
+    // is built; never negative.
+    public final int getMaxPoints() {
+        return Math.max(0, this.group.getMaxPoints());
+    }
+
     public final int getScore() {
         return this.score;
     }
 
+    // Share of the group's max points reached, between 0 and 1. A group without max points
+    // (such as the empty default Group) gives 0 instead of dividing by zero; a score above the
+    // max counts as 1 and a negative score as 0.
+    public final float getProgress() {
+        int maxPoints = getMaxPoints();
+        if (maxPoints == 0) {
+            return 0f;
+        }
+        float progress = (float) this.score / maxPoints;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    // The progress as a whole percentage from 0 to 100, rounded to the nearest point.
+    public final int getPercent() {
+        return Math.round(getProgress() * PERCENT_SCALE);
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    // Points still missing to the group's max; 0 once the score reaches or passes it.
+    public final int getRemainingPoints() {
+        return Math.max(0, getMaxPoints() - Math.max(0, this.score));
+    }
+
+    // True only when the group has max points and the score reaches them.
+    public final boolean isPerfect() {
+        int maxPoints = getMaxPoints();
+        return maxPoints > 0 && this.score >= maxPoints;
     }
 
     @Override
@@ -103,6 +156,28 @@
         int hash = this.score * 31;
         boolean success = this.success;
         return ((hash + (success ? 1 : 0)) * 31) + this.group.hashCode();
+    }
+
+    // The score over the group's max points, such as "3/5", in the form the result page shows.
+    public final String formatScore() {
+        return this.score + "/" + getMaxPoints();
+    }
+
+    // Share of the max points reached across several groups, between 0 and 1, weighting each
+    // group by its max points rather than averaging the per-group shares. Null entries are skipped.
+    public static float overallProgress(Iterable<GroupResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        int totalScore = 0;
+        int totalMaxPoints = 0;
+        for (GroupResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            int maxPoints = result.getMaxPoints();
+            totalScore += Math.min(maxPoints, Math.max(0, result.score));
+            totalMaxPoints += maxPoints;
+        }
+        return totalMaxPoints == 0 ? 0f : (float) totalScore / totalMaxPoints;
     }
 
     @Override
